File messages show only the generic "file" label as their preview, so a conversation list or notification with several files gives no hint of which file arrived. The preview should name the file after the label, and the message should carry the file name so a bubble can show it. A file without a usable name keeps today's bare label.

Today the file branch of createMessageInfo sets MSG_TYPE_FILE, stores label(R.string.msg_type_file) as the extra and keeps the element's local path as the data path. Nothing about the file itself reaches the MessageInfo apart from that path. Several places probably use the extra as preview text: the notification helper, the conversation manager for the last message, and the forward screen all build their MessageInfo through this method. So two different documents sent in a row look the same in every one of those places. The V2TIMFileElem already carries the name the sender gave the file, and the branch simply never reads it.

I want the preview to be the localised label followed by a space and the file name. I also want the raw name stored as the title, through the same setTitle the merger branch already uses, so a file holder can show it without digging into the SDK message. The label and the name are joined in a small helper next to label instead of inline. That keeps the rule for blank details in one place, and the other media branches can reuse it later without copying the checks. I considered putting the file name into the string resource as a format argument. That would mean changing the resource text in every locale and would tie this class to a format the translators own. Plain concatenation after the existing label leaves the resources alone.

The edge cases are a missing name and a name made only of whitespace. In both the helper returns the bare label, so those messages keep exactly today's extra. A name with surrounding spaces is trimmed in the preview. The title gets the name as the SDK returns it, which may be null, the same as a title never set. Because the branch now declares a local for the name, it gets braces like the image and video cases. I read the element through timMessage.getFileElem() as the branch already does, so no new import is needed. The message type, the data path and the handling of every other element type stay as they are.

For example, a file message named "report.pdf" yields only the bare file label as its extra under the present lines, with no title. Under the new lines the extra is that label, a space and "report.pdf", and the title is "report.pdf". A file message whose name is "   " yields the bare label under both, and its title becomes "   ".

A test should pin down four cases: the extra for a named file, the trimmed preview for a name with padding, the bare label for null and blank names, and that the data path and MSG_TYPE_FILE are unchanged. Holders that render file bubbles may want to switch to the new title, but that can come separately. Nothing else here depends on the file branch's extra being exactly the label.

@@ -101,11 +101,17 @@
                 info.setImgHeight(elem.getSnapshotHeight());
                 break;
             }
-            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE: {
+                String fileName = timMessage.getFileElem().getFileName();
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
-                info.setExtra(label(R.string.msg_type_file));
+                // The preview names the file after its label, so several files can be told apart
+                // without opening the chat; a file without a usable name keeps the bare label.
+                info.setExtra(labelWith(R.string.msg_type_file, fileName));
+                // The title carries the file name as the SDK gives it, for the file bubble.
+                info.setTitle(fileName);
                 info.setDataPath(timMessage.getFileElem().getPath());
                 break;
+            }
             case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER: {
                 V2TIMMergerElem elem = timMessage.getMergerElem();
                 // A merged forward is shown as a custom message: its title, plus its abstract
@@ -183,6 +189,18 @@
     }
 
     /**
+     * The label followed by a space and a detail such as a file name. A missing or blank detail
+     * leaves the bare label; surrounding whitespace of the detail is trimmed.
+     */
+    private static String labelWith(int resId, String detail) {
+        String label = label(resId);
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
      * Any exception from the JSON parse is swallowed and reported as null, so callers treat
      * non-JSON bytes as an ordinary payload.
      */
